When a new image arrives, `resetFresh` files it into the library by folder name alone. Two different directories that share a name, such as two "Camera" folders on different paths, have their images mixed. If several folders carry that name, the image is added to every one of them, so it shows twice and select-all counts it twice.

The duplicate check also only looks inside the folders it has already passed. A path that already sits in a later folder gets copied into an earlier one, and then the redraw is skipped.

Each new image should land once, in the folder for its own directory. An image already listed should leave the list untouched.

Today `resetFresh` splits the new image's path on "/" and takes `pathName[pathName.length - 2]` as the folder name. It then walks `MainActivity.lstImageFolder`. For every folder whose `getStr_folder()` equals that name, it first scans the folder's images for the same path and returns if it finds one. Otherwise it appends the image and sets `check`. The loop never breaks, so each same-named folder gets its own copy. Only when nothing matched does it append a new one-image folder.

There are two distinct faults, and both come from this single loop.

The first is that the name is the only key. A folder in this list probably corresponds to one directory on the device, but "Camera", "Screenshots" or "Download" can easily exist under several parents. With `lstImageFolder` holding Camera{/storage/DCIM/Camera/a.jpg} and Camera{/storage/Pictures/Camera/b.jpg}, a new /storage/Pictures/Camera/c.jpg is appended to both folders. The grid then shows c.jpg twice, and the first copy sits among DCIM photos where it does not belong. Select-all adds each folder's full `getAl_imagepath().size()`, so it reaches 4 and the button reads "GỬI(4)", although only three files exist.

The second fault is the order of the duplicate check. It runs per folder, interleaved with the adding. Take the same two folders and let /storage/Pictures/Camera/b.jpg arrive again, perhaps re-announced by the transfer. The first Camera folder has no b.jpg, so the image is added there. The second folder does contain it, so the method returns. The first folder is now corrupted, and because of the early return `notifyAllSectionsDataSetChanged` is never called. The screen and the list disagree until something else forces a redraw.

The fix I want has two steps. Before touching anything, look through every folder for the exact path and return if it is present. That keeps the documented "already listed returns early, without notifying" behaviour, but makes it true for the whole list. In practice a path can only sit in a folder named after its own parent, so widening the scan to all folders costs nothing and makes the early return unconditional.

After that comes the matching. A folder takes the image only if its name matches and it actually holds the image's directory. I decide the latter by checking whether any of its existing images has the same parent path, meaning everything before the last "/". The first such folder takes the image, and the loop breaks so nothing is added twice. An empty folder with the right name has no image to compare, so I accept it on the name. That is what the code does today for such a folder, and rejecting it would create a second empty-looking duplicate. If nothing qualifies, the existing new-folder branch runs with the same name as before, so the header text does not change.

I considered adding a directory field to `ImageFolderModel`. The model is built elsewhere, though, probably in `CommonsFunc.getAllImagePath`, and it is used by the adapter too. Deriving the directory from the images already in the folder keeps this fix local. It also works for folders that were loaded before this method ever ran. One thing still has to be checked: whether `getAllImagePath` itself groups by name only. If it does, a loaded folder can hold images from several same-named directories. The "any image in the same directory" test still matches such a folder, which is why I check every image and not just the first.

Edge cases need some care. A path like "/a.jpg" splits into "" and "a.jpg", giving the name "". The parent helper returns "" for a slash at index 0, so name and directory stay consistent. A path without any "/" still fails on `pathName.length - 2`, exactly as the comment already warns. I leave that precondition as it is, since it is not what this change is about. The null `imageModel` path, the unticking of `checkAll_gallery` and the final adapter refresh stay as they are. `count` and the button label are not touched here either, which matches the present behaviour.

With the change, the first example files c.jpg only into the Pictures/Camera folder, and select-all counts 3. The repeated b.jpg returns at once, and both folders stay exactly as they were. An image from a directory not in the list still produces a new folder named after that directory. The doc comment on `resetFresh` says images go to every folder sharing the name, so it has to be rewritten. So does the inline comment about `check` being set for each matching folder.

A test should build the two same-named folders above and call `resetFresh` with a new image from the second directory. It should assert that the first folder still has one image and the second has two. A second case should pass a path that already sits in the later folder and assert that both folder sizes are unchanged. A third case should pass an image from an unknown directory whose name equals an existing folder's. It should assert that a new folder is appended and the existing one is left alone.

@@ -141,41 +141,49 @@
     }
 
     /**
-     * Unticks select-all, then files imageModel under a folder whose name equals the image's
-     * parent directory. A path already listed returns early, without notifying the adapter. When
-     * no folder of that name exists, a new one-image folder is appended. Folders are matched by
-     * name alone, so an image is added to every folder sharing that name. A null imageModel only
-     * unticks the box and refreshes the adapter.
+     * Unticks select-all, then files imageModel under the folder that holds its parent directory:
+     * a folder whose name equals the directory's name and which is empty or already contains an
+     * image from that same directory. A path already listed in any folder returns early, without
+     * notifying the adapter. When no such folder exists, a new one-image folder is appended, so
+     * two directories that merely share a name stay apart. The image goes into one folder only.
+     * A null imageModel only unticks the box and refreshes the adapter.
      */
     public static void resetFresh(ImageModel imageModel){
         if(checkAll_gallery != null)
             checkAll_gallery.setChecked(false);
         if(imageModel != null){
-        // The second-to-last segment is the parent directory. For example,
+        // The second-to-last segment is the parent directory's name. For example,
         // "/storage/DCIM/Camera/a.jpg" splits into "", "storage", "DCIM", "Camera", "a.jpg", so
         // pathName.length - 2 picks "Camera". The path needs at least one directory segment before
         // the file name.
         String[] pathName = imageModel.getPath().split("/");
+        String folderName = pathName[pathName.length - 2];
+        String folderDir = getParentDir(imageModel.getPath());
+        // Every folder is searched for the path before anything is added, so a duplicate sitting
+        // in a later folder cannot leave a copy behind in an earlier one.
+        for (int i = 0; i < MainActivity.lstImageFolder.size(); i++) {
+            for (int j = 0; j < MainActivity.lstImageFolder.get(i).getAl_imagepath().size(); j++) {
+                if (imageModel.getPath().equals(MainActivity.lstImageFolder.get(i).getAl_imagepath().get(j).getPath())) {
+                    // A duplicate path ends the whole method here, so the list is left
+                    // unchanged and the redraw below is skipped.
+                    return;
+                }
+            }
+        }
         boolean check = false;
         for (int i = 0; i < MainActivity.lstImageFolder.size(); i++) {
-            if (MainActivity.lstImageFolder.get(i).getStr_folder().equals(pathName[pathName.length - 2])) {
-                for (int j = 0; j < MainActivity.lstImageFolder.get(i).getAl_imagepath().size(); j++) {
-                    if (imageModel.getPath().equals(MainActivity.lstImageFolder.get(i).getAl_imagepath().get(j).getPath())) {
-                        // A duplicate path ends the whole method here, so the folder is left
-                        // unchanged and the redraw below is skipped.
-                        return;
-                    }
-                }
+            if (isFolderOf(MainActivity.lstImageFolder.get(i), folderName, folderDir)) {
                 MainActivity.lstImageFolder.get(i).getAl_imagepath().add(imageModel);
-                // Set for each matching folder, so the new-folder branch runs only when no name
-                // matched.
+                // Only the first folder of this directory takes the image, so it is never listed
+                // twice; the new-folder branch runs only when no folder matched.
                 check = true;
+                break;
             }
         }
         if(!check){ //add new folder in list folder
             ArrayList<ImageModel> folderContent = new ArrayList<>();
             folderContent.add(imageModel);
-            MainActivity.lstImageFolder.add(new ImageFolderModel(pathName[pathName.length - 2],folderContent));
+            MainActivity.lstImageFolder.add(new ImageFolderModel(folderName,folderContent));
         }
 
         }
@@ -185,4 +193,27 @@
             stickGravityAdapter.notifyAllSectionsDataSetChanged();
         }
     }
+
+    /**
+     * Returns the directory part of path, everything before the last "/". For
+     * "/storage/DCIM/Camera/a.jpg" that is "/storage/DCIM/Camera"; for "/a.jpg" it is "".
+     */
+    private static String getParentDir(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "";
+    }
+
+    /**
+     * A folder belongs to folderDir when it carries folderName and at least one of its images lives
+     * directly in folderDir. An empty folder with the right name is taken as well, since it has no
+     * image to tell its directory apart.
+     */
+    private static boolean isFolderOf(ImageFolderModel folder, String folderName, String folderDir) {
+        if (!folder.getStr_folder().equals(folderName)) return false;
+        if (folder.getAl_imagepath().size() == 0) return true;
+        for (int j = 0; j < folder.getAl_imagepath().size(); j++) {
+            if (getParentDir(folder.getAl_imagepath().get(j).getPath()).equals(folderDir)) return true;
+        }
+        return false;
+    }
 }
